A campaign carries a separate share switch for Facebook, Twitter and LinkedIn, but the switches are private, so a screen holding a campaign cannot ask which networks to offer. Let callers ask whether sharing to a given network is on, and whether any network is on at all. A switch with no value should count as off. JSON keys, defaults and parcel contents must stay as they are.

The model holds its share switches as private boxed Booleans, and `linkedInEnabled` is typical: annotated for Gson, nullable, and closed to other classes. The no-argument constructor turns all three on. The view model puts exactly such an instance into its live data, so whatever observes it receives a campaign whose switches are set but has no direct question to put to it. Deciding which share buttons to show, or whether to show a share row at all, is the obvious use of these values, and the model should be able to answer it.

The simplest route would be three getters returning the Boolean fields. I don't want that, because it hands the null case to every caller: a Kotlin or Java condition on a null Boolean fails on unboxing, and each screen would have to choose its own meaning for it. A small `ShareTarget` enum with one `isShareEnabled` question settles the meaning in one place and lets a screen loop over the networks. `hasShareTargets` is built on the same question, so the two answers cannot drift apart.

Null needs a deliberate choice. The default constructor uses true, so one could argue that an absent value means on. But a null flag is not the default; it most likely comes from an explicit null in the JSON or from a caller passing null. Offering a network nobody switched on is the worse mistake, so only a real true counts, which `Boolean.TRUE.equals` expresses without unboxing. The field itself keeps its null, so nothing that distinguishes null from false is disturbed. A null target is a programming error and fails in the switch, which seems right to me.

Take a campaign from `new LorreNixModel()`. Today its three true values sit behind private fields; with the new methods `isShareEnabled` gives true for each of the three targets and `hasShareTargets` gives true. Now take one built with null for Facebook, true for Twitter and false for LinkedIn: the answers are false, true and false, and `hasShareTargets` is still true. Change the Twitter value to false and `hasShareTargets` becomes false, even though one flag is null and not false.

The enum is a nested type and not a field, so it adds nothing for Gson to map and nothing to write to a parcel, and the constructors keep their signatures and defaults. A test should pin down the default instance, each flag switched on alone so that a crossed mapping between target and field shows up, all flags false, and all flags null. The one-at-a-time cases matter most, since a swapped pair in the switch would pass every test that sets all three alike.

@@ -41,6 +41,15 @@
     @Expose
     @SerializedName("isLinkedInEnabled")
     private Boolean linkedInEnabled;
+
+    /**
+     * The networks a campaign can be shared to, one for each share-enable flag.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN
+    }
 
     /**
      * Android uses this creator to rebuild instances from a Parcel.
@@ -65,6 +74,35 @@
     public LorreNixModel() {
         this("", "", "", "",
                 true, true, true);
+    }
+
+    /**
+     * Tells whether sharing to the given network is on. Only true counts as on, so a null flag
+     * gives false here although the field itself keeps the null.
+     */
+    public boolean isShareEnabled(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return Boolean.TRUE.equals(facebookEnabled);
+            case TWITTER:
+                return Boolean.TRUE.equals(twitterEnabled);
+            case LINKEDIN:
+                return Boolean.TRUE.equals(linkedInEnabled);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether sharing is on for at least one network.
+     */
+    public boolean hasShareTargets() {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isShareEnabled(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
